Every time the photo and video clean screen is created, it throws away the previous scan's results and walks the whole media library again, unless a scan is still running. That includes a rotation or leaving and coming straight back. The user stares at a spinner and empty previews for results the app had moments ago. I'd like a scan that finished only a few minutes earlier to be shown again immediately, without rescanning. Older results should still trigger a fresh scan, and a scan in progress should still be joined as it is now.

Today `startScan` has only two paths. If `FileScanCache.scanning` is set, the screen attaches its callback to the running `mediaLoader` and refreshes the statistics. Otherwise it flips the flag, clears `apkFiles`, `imageFiles`, `junkFiles`, `cacheFiles`, the three byte and count fields and every `ScanCache` collection, and then starts a brand new `MediaLoader`. `startScan` is called from `onCreate` whenever the storage permission is already granted. So any recreation of the activity wipes perfectly good results and starts from zero: a rotation, the user backing out and tapping the entry again, or the process keeping the caches alive between visits.

The caches are static, so they outlive the activity. The screen already trusts them to stay current: `onStart` re-reads them through `refreshStatistics` and `refreshDuplicatePhotos` whenever `dataLoaded` is true. That re-read is what keeps the numbers right after the user deletes things in the duplicate, too-large, screenshot or album screens. So showing the cached results on a fresh instance is consistent with how the screen already behaves once a scan has completed. What is missing is any record of when a scan completed, so the screen cannot tell fresh results from stale ones.

I record that moment in a static field holding `SystemClock.elapsedRealtime()`, and pair it with a constant window of five minutes. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A static field only lives as long as the process, and so do the caches it describes, so the two can never disagree about whether results exist. A value of zero means there is nothing to reuse. The field is written from `onScanFinish`, which probably runs on the loader's thread, and read on the main thread in `startScan`, so I make it volatile.

I set the timestamp directly in `onScanFinish`, before posting to `mainHandler`, and not inside the posted task. The posted task belongs to whichever activity instance owns the callback. Recording the time on the scanner side means the finished scan counts even if that instance is already gone when the task runs. In the branch that starts a new scan, right after `scanning.set(true)`, I reset the field to zero. Once the caches are being cleared they no longer represent a finished scan, and nothing should treat them as reusable until the next `onScanFinish`.

The reuse check sits at the top of `startScan`, before the progress bar is made visible. It requires both that `scanning` is false and that the recorded finish lies strictly less than the window in the past. When both hold, the screen refreshes the statistics, wires up the four result areas, refreshes the duplicate previews and returns without touching the caches or the loader. When the check fails, the existing code runs exactly as before. A running scan is still joined through the `else` branch, and anything older or absent still clears and rescans.

To avoid writing the click-listener wiring twice, I move the body of the callback's static `showScanResults` into an instance method, `showResults(ProgressBar)`. It sets `dataLoaded`, hides the bar, attaches the listeners for `duplicate_photo_area`, `too_large_photo_area`, `screenshot_area` and `album_area`, and calls `refreshDuplicatePhotos`, in the same order as now. The callback's `showScanResults` shrinks to a single delegation. The scan-finish path therefore behaves exactly as it does today. The reuse path calls `refreshStatistics` first, because no `onScanStart` post will come to fill those text views. A separate static helper, `hasRecentScanResults`, answers the freshness question.

I considered simply persisting `dataLoaded` through the saved instance state. That would only cover rotation, not the user leaving and returning. It would also say nothing about age, so results from an hour ago would look as good as results from a few seconds ago. A time-based rule covers both cases and bounds staleness from photos taken outside the app.

I also considered reusing results for as long as the process lives, with no window at all. New photos or screenshots taken meanwhile would then never appear until the process died. Five minutes is long enough to absorb rotations and quick back-and-forth navigation, and short enough that the user gets a fresh scan on a later visit.

Take an example. A scan finishes at elapsed 1,000,000 ms and the user reopens the screen at 1,120,000 ms. Today, `scanning` is false, so everything is cleared and a new loader starts, and the spinner shows until it finishes. With the new check, the difference is 120,000 ms, below 300,000, so the cached counts, sizes and previews appear at once and the areas are clickable immediately. If the user instead returns at 1,400,000 ms, the difference is 400,000. That is not below the window, so the screen behaves as today. It sets the field to zero, clears the caches and scans again.

The boundary is exclusive. At exactly 1,300,000 ms the difference equals the window and a rescan happens. If a scan is running, the reuse check is skipped no matter what the timestamp says, though the timestamp is zero then anyway. The only exception would be a scan started by some other code path that does not reset it, which I think is unlikely since this screen owns the start. If no scan has ever finished in this process, the field is zero and the helper returns false before doing any arithmetic.

On the very first launch after boot, `elapsedRealtime` could in principle be small, but it is never zero once the system is up. So a real finish time is never mistaken for "none".

On the reuse path from `onCreate`, `onStart` follows and refreshes statistics and previews a second time because `dataLoaded` is now true. That is redundant but harmless, since both only read the caches. I keep the refresh inside the reuse path anyway, because `startScan` is also reached from `onRequestPermissionsResult`, probably after `onStart` has already run. There, without the explicit refresh, the screen would sit with the bar hidden and the text views never filled.

The reuse path no longer replaces `mediaLoader.listener`, because the loader has finished and will not call back again. The old callback keeps a reference to the earlier activity, but it will not fire, so that is no change in practice. Permission is still checked in `onCreate` before `startScan` is reached, so reused results are never shown to a user who has since revoked storage access.

A test should pin down four things. First, a finish recorded within the window makes `startScan` leave the caches and loader untouched and set `dataLoaded`. Second, a finish exactly at the window length or older leads to clearing and a new loader. Third, starting a scan resets the timestamp, so an interrupted run is never reused. Fourth, a running scan is still joined rather than reused. The only new import is `android.os.SystemClock`.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 
 public final class PhotoVideoCleanHomeActivity extends BaseDialogActivity {
     public static MediaLoader mediaLoader;
+    // Results of a scan that finished this recently are shown again instead of scanning once more
+    public static final long RESULT_REUSE_WINDOW_MILLIS = 5L * 60L * 1000L;
+    // Elapsed realtime at which the last scan finished, or 0 when there is no finished scan to reuse
+    public static volatile long lastScanFinishedAt;
     public boolean dataLoaded;
     public final String lookupKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final Handler mainHandler = new Handler();
@@ -154,20 +159,16 @@
     public final void startScan() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
+        // A scan finished a short while ago is shown as it is; a running scan is still joined below
+        if (!FileScanCache.scanning.get() && hasRecentScanResults()) {
+            this.refreshStatistics();
+            this.showResults(progressBar);
+            return;
+        }
         progressBar.setVisibility(0);
         FileScanCache.Callback callback = new FileScanCache.Callback() {
             public static final void showScanResults(PhotoVideoCleanHomeActivity activity, ProgressBar bar) {
-                activity.dataLoaded = true;
-                bar.setVisibility(8);
-                ((ViewGroup) activity.findViewById(R.id.duplicate_photo_area))
-                        .setOnClickListener((v) -> PhotoVideoCleanHomeActivity.openDuplicatePhotos(activity, v));
-                ((ViewGroup) activity.findViewById(R.id.too_large_photo_area))
-                        .setOnClickListener((v) -> PhotoVideoCleanHomeActivity.openTooLargePhotos(activity, v));
-                ((ViewGroup) activity.findViewById(R.id.screenshot_area))
-                        .setOnClickListener((v) -> PhotoVideoCleanHomeActivity.openScreenshots(activity, v));
-                ((ViewGroup) activity.findViewById(R.id.album_area))
-                        .setOnClickListener((v) -> PhotoVideoCleanHomeActivity.openAlbums(activity, v));
-                activity.refreshDuplicatePhotos();
+                activity.showResults(bar);
             }
 
             @Override
@@ -179,6 +180,8 @@
 
             @Override
             public void onScanFinish() {
+                // Recorded here rather than in the posted task, so the finish counts even if this screen is gone
+                PhotoVideoCleanHomeActivity.lastScanFinishedAt = SystemClock.elapsedRealtime();
                 PhotoVideoCleanHomeActivity activity = PhotoVideoCleanHomeActivity.this;
                 activity.mainHandler.post(() -> showScanResults(activity, progressBar));
             }
@@ -190,6 +193,8 @@
         // Only reset the caches and start a new scan if none is running
         if (!FileScanCache.scanning.get()) {
             FileScanCache.scanning.set(true);
+            // The caches are about to be cleared, so they no longer hold a finished scan
+            lastScanFinishedAt = 0L;
             FileScanCache.apkFiles.clear();
             FileScanCache.imageFiles.clear();
             FileScanCache.junkFiles.clear();
@@ -250,6 +255,28 @@
         activity.refreshStatistics();
     }
 
+    public final void showResults(ProgressBar bar) {
+        this.dataLoaded = true;
+        bar.setVisibility(8);
+        ((ViewGroup) this.findViewById(R.id.duplicate_photo_area))
+                .setOnClickListener((v) -> openDuplicatePhotos(this, v));
+        ((ViewGroup) this.findViewById(R.id.too_large_photo_area))
+                .setOnClickListener((v) -> openTooLargePhotos(this, v));
+        ((ViewGroup) this.findViewById(R.id.screenshot_area))
+                .setOnClickListener((v) -> openScreenshots(this, v));
+        ((ViewGroup) this.findViewById(R.id.album_area))
+                .setOnClickListener((v) -> openAlbums(this, v));
+        this.refreshDuplicatePhotos();
+    }
+
+    public static final boolean hasRecentScanResults() {
+        long finishedAt = lastScanFinishedAt;
+        if (finishedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - finishedAt < RESULT_REUSE_WINDOW_MILLIS;
+    }
+
     public static final void openDuplicatePhotos(PhotoVideoCleanHomeActivity activity, View view) {
         activity.startActivity(new Intent(activity, DuplicatePhotosActivity.class));
         TaskExecutor.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
